Tapping a section search result that is a folder with no children crashes the app, because the tap handler always reaches for the folder's first child. An empty folder has nothing to open, so tapping it should do nothing instead of throwing.

In `onBindViewHolder` the click listener maps a folder to its first child with `module.getChildren().get(0)` before calling `onSectionClicked`. That is correct while every folder has at least one child. Nothing here guarantees that, though. A folder that comes back from navigation data with an empty child list makes `get(0)` throw an `IndexOutOfBoundsException` inside `onClick`, and that takes down the whole search screen. A null child list fails the same way with a null pointer. Non-folder modules are unaffected, because they are passed through as they are.

The comment beside that line says folders are swapped for their first child, which implies the listener is not meant to receive a folder at all. Falling back to the folder itself would therefore hand the listener a value it probably does not handle; the search fragment's listener still has to be checked on that point. I would rather drop the tap. I also considered filtering empty folders out in `setData`, but that list is held as given and not copied. Filtering would mean copying or changing what the caller passed in, and the row would show fewer tags than the search adapter supplied. Ignoring the tap keeps the row exactly as it is today.

I move the folder-to-target decision into a small private helper in the adapter. It returns the module itself for non-folders, the first child for a folder that has children, and null for a folder whose children are null or empty. The click handler then calls `onSectionClicked` only when the helper returns a non-null module. I type the child list as `List<? extends NavModule>` so it compiles whichever element type `getChildren` declares. The existing `listener != null` check stays, and the listener is still read at tap time.

Take a folder with children [A, B]: today a tap reports A, and it still reports A. Take a folder with no children: today a tap throws, and now it reports nothing and nothing is thrown. A plain section module S reports S both before and after. A test should pin down those three cases, plus a folder whose child list is null.

@@ -108,9 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        //If the section search result is a folder call back with the first child instead
-                        NavModule listenerModule = module.getNavigationType() == NavModule.NavType.FOLDER ? module.getChildren().get(0) : module;
-                        listener.onSectionClicked(listenerModule);
+                        //If the section search result is a folder call back with the first child instead;
+                        //an empty folder has nothing to open, so the tap is ignored
+                        NavModule listenerModule = resolveClickTarget(module);
+                        if(listenerModule != null){
+                            listener.onSectionClicked(listenerModule);
+                        }
                     }
                 }
             });
@@ -127,6 +130,19 @@
         @Override
         public int getItemCount() {
             return modules.size();
+        }
+
+        // Returns the module to report for a tap: the module itself unless it is a folder, the
+        // first child of a folder, or null when a folder has no children to open.
+        private NavModule resolveClickTarget(NavModule module) {
+            if(module.getNavigationType() != NavModule.NavType.FOLDER){
+                return module;
+            }
+            List<? extends NavModule> children = module.getChildren();
+            if(children == null || children.isEmpty()){
+                return null;
+            }
+            return children.get(0);
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder{
